Writing or reading a kind 1 message of type 202 sends its fields to the underlying stream in many tiny pieces. Each flag costs its own one-byte write or read, and each string its own write. On an unbuffered socket stream each piece can become a separate system call, and possibly a separate network packet. Kind 1 should reach the stream as one contiguous write. The three leading flags should be read in one request. The bytes on the wire must stay exactly as they are today, because the other side parses this layout field by field.

For kind 1, write first lets the superclass write its part, then calls out.writeBoolean three times, out.writeUTF three times, out.writeBoolean once more and out.writeUTF a last time. DataOutputStream.writeBoolean hands a single int to the wrapped stream. writeUTF builds the length-prefixed bytes and hands them over in one call. So the block costs eight separate writes to whatever sits under out. If that is a raw socket stream, which is probably how these messages travel, that means eight trips into the kernel and possibly several small packets for twenty-odd bytes of payload.

Take userName "guest", password "pw", confirmation "" and extraInfo "x". Under the present lines the block is three one-byte writes, a 7-byte write, a 4-byte write, a 2-byte write, a one-byte write and a 3-byte write: eight calls for 20 bytes. What I want is a single call that hands over those same 20 bytes, in the same order.

The simplest way to get that without touching the format is to keep the exact same sequence of DataOutputStream calls and point them at a DataOutputStream over a ByteArrayOutputStream. Then the buffer goes out through ByteArrayOutputStream.writeTo, which makes one write(buf, 0, count) call on out and copies nothing, unlike toByteArray. Because the encoding is still done by writeBoolean and writeUTF, the modified UTF-8, the two-byte length prefix and the one-byte flags are the same byte for byte. I move the sequence into a private helper called from case 1. That keeps the switch in write as short as the one for kind 4, and it gives the read side a single place to mirror.

I could instead wrap out in a BufferedOutputStream for the whole message. But write receives a stream it does not own, and buffering there would also have to cover the superclass's bytes and be flushed at the right moment. Encoding just the block this class owns is local and cannot reorder anything relative to what Message writes first.

The buffer gets an initial size: a fixed 12 bytes for the four flags and four length prefixes, plus the string lengths in chars. For ASCII that is exact, and for other text the buffer simply grows. I add the lengths as a long and clamp the result at 65536. Absurdly long strings then cannot overflow into a negative capacity. Such strings still fail where they fail today, inside writeUTF with UTFDataFormatException.

One difference a caller could notice concerns failures. Today, if password is too long for writeUTF, the three flags and userName have already reached out before the exception. With the buffer, nothing of the block reaches out. The exception type is unchanged, and it still escapes through rethrow. A null string still ends in a NullPointerException, now from the length sum before anything is written. In both cases the stream was unusable afterwards anyway, so a cleaner failure costs nothing. The kind 4 branch already makes a single writeUTF call, so it stays as it is.

On the read side, readFrom calls in.readBoolean three times in a row. Each call is one read() on the underlying stream. I replace those with one in.readFully into a three-byte array and set each flag to byte != 0, which is exactly readBoolean's rule. Both calls throw EOFException when the stream ends early, so truncated input fails the same way. With bytes 01 00 01 the present lines give requireLogin true, useEncryption false and useCompression true after three reads. The new lines give the same three values after one read request, or a few more if the source returns short reads, since readFully loops.

The rest of the read path I leave alone. readUTF reads its length through readUnsignedShort, which is two single-byte reads. Collapsing that would mean reimplementing modified UTF-8 decoding in this class. That carries real risk of diverging from the writer, and a BufferedInputStream chosen by the caller is the better fix for it. The lone useSsl flag between two strings gains nothing from batching. The array is declared inside the case without braces, which Java allows because no other case declares the same name.

The comment in readFrom says the switch mirrors the one in write field for field. That stops being literally true once write delegates to the helper, so I reword it to point at the helper's order. I also add the java.io.ByteArrayOutputStream import. A small constant holds the fixed part of the size hint, so the 12 is explained once rather than appearing as a bare number.

A test should write a fully populated kind 1 message and compare the bytes against the same fields written with plain DataOutputStream calls. It should then read them back through readFrom and check all eight fields, including non-ASCII strings and every combination of the three leading flags. A counting OutputStream under the DataOutputStream should see exactly one write for the block after the superclass's part. A stream truncated inside the flags should still produce EOFException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,6 +35,11 @@
 	 * readFrom or from direct assignment within the package.
 	 */
 	String extra = "";
+	/**
+	 * Bytes of the kind 1 block that do not depend on string content: four flags and the two-byte
+	 * length prefix that writeUTF puts before each of the four strings.
+	 */
+	private static final int KIND_ONE_FIXED_SIZE = 4 + 4 * 2;
 
 	/** Trivial conventional constructor */
 	public ExtendedMessage() {
@@ -104,14 +110,8 @@
 			// kind 4 data before these fields.
 			switch (super.kind) {
 				case 1:
-					out.writeBoolean(requireLogin);
-					out.writeBoolean(useEncryption);
-					out.writeBoolean(useCompression);
-					out.writeUTF(userName);
-					out.writeUTF(password);
-					out.writeUTF(confirmation);
-					out.writeBoolean(useSsl);
-					out.writeUTF(extraInfo);
+					// The whole block reaches out in one write instead of one write per field.
+					writeKindOne(out);
 					break;
 				// For kind 4 this string follows Message's code, entries and payload.
 				case 4:
@@ -134,13 +134,17 @@
 	 */
 	public final void readFrom(DataInputStream in) throws IOException {
 		super.readFrom(in);
-		// This switch mirrors the one in write field for field. Reading a boolean where a string
-		// was written would shift every later read.
+		// This switch mirrors the order in writeKindOne and write field for field. Reading a
+		// boolean where a string was written would shift every later read.
 		switch (super.kind) {
 			case 1:
-				requireLogin   = in.readBoolean();
-				useEncryption  = in.readBoolean();
-				useCompression = in.readBoolean();
+				// The three leading flags are fetched with one readFully instead of three single
+				// reads. Any non-zero byte is true, exactly as with readBoolean.
+				byte[] flags = new byte[3];
+				in.readFully(flags);
+				requireLogin   = flags[0] != 0;
+				useEncryption  = flags[1] != 0;
+				useCompression = flags[2] != 0;
 				userName       = in.readUTF();
 				password       = in.readUTF();
 				confirmation   = in.readUTF();
@@ -155,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Encodes the kind 1 fields with the same DataOutputStream calls and order as before into a
+	 * private buffer, then hands the buffer to out in a single write. The bytes are unchanged;
+	 * if a field cannot be encoded, nothing of the block reaches out.
+	 */
+	private void writeKindOne(DataOutputStream out) throws IOException {
+		long sizeHint = (long) KIND_ONE_FIXED_SIZE
+				+ userName.length()
+				+ password.length()
+				+ confirmation.length()
+				+ extraInfo.length();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(65536L, sizeHint));
+		DataOutputStream block = new DataOutputStream(buffer);
+		block.writeBoolean(requireLogin);
+		block.writeBoolean(useEncryption);
+		block.writeBoolean(useCompression);
+		block.writeUTF(userName);
+		block.writeUTF(password);
+		block.writeUTF(confirmation);
+		block.writeBoolean(useSsl);
+		block.writeUTF(extraInfo);
+		buffer.writeTo(out);
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
